The verification job tests only ever post one self-survey, and that survey always has exactly one member besides the head. A mix-up between members, or between surveys handled in the same visit, could therefore pass unnoticed. Please cover households with several members, and several posted surveys in one village. The tests should show that the sync keeps every member with its own survey, that renaming one member changes nothing else, and that two surveys verified one after the other are saved and uploaded separately. The block user's recheck should also confirm the saved times and position.

The weakness lies in the data these jobs run on. `selfSurveyOnServer` takes no arguments, always posts `HEAD` with `MOBILE`, and sends `no_of_members` as "2", which is the head plus one member. Its own comment says the survey has one member besides the head. Every case that needs a posted survey therefore works with the same smallest household.

With a single member in the posted survey, a whole class of faults stays hidden. If the save of the personal tab wrote a new name to every member of the survey, the result would be the same as writing it to the right one. If the sync kept only the last member of each survey, one member would still arrive and nothing would look wrong. A second member in the same survey is the smallest input that separates these behaviours.

The same holds across surveys. The preview case verifies one survey and uploads it beside the seeded one, which it never opens. Nothing verifies two surveys in a row, although that is the ordinary working day of a surveyor. State left over from the first survey, such as its members or its start time, would only show once a second survey is opened after the first is saved.

I give `selfSurveyOnServer` three parameters with defaults: the names of further members, the head and the head's mobile. A call without arguments still posts `HEAD`, `MOBILE` and the one fixed member, so the cases that call it that way keep their input. A separate function for larger households would have to repeat the long chain of fields, and the two copies would drift apart.

Each further member is a copy of the first object in the `member` array, with its own `memberId`, name and mobile. I prefer this to spelling out a second set of answers, because the codes for relation, literacy and occupation are then known to be ones the post already uses. The price is that the added members have the same relation to the head as the fixed one. The personal tab probably does not object to that, but it is worth checking on the first run.

`no_of_members` has to follow the list, or the survey contradicts itself. Today it is "2" whatever happens. With no further names, `(moreMembers.size + 2).toString()` still gives "2". With one further name it gives "3", and with two it gives "4", which matches the head, the fixed member and the two added ones.

The first new case is about the sync. It posts one survey with two added members and another with none, under a different head and mobile. In both the synced and the edited copy the smaller survey must have one member, and the larger must have that same name plus the two added ones. The heads' mobiles must be `MOBILE` and `OTHER_MOBILE` in that order, and each survey must have one inspection row in the synced copy. The sizes differ on purpose, so a member that lands in the wrong survey changes both lists.

The second case is about renaming. I deliberately post two surveys that both contain `ADDED_MEMBER`, so that member has the name "ADDED MEMBER" and the `memberId` "2" in both. After the rename and Next, the edited copy of the opened survey must hold "RENAMED MEMBER" beside the fixed member, and its synced copy must still hold "ADDED MEMBER". The other survey must be unchanged in both copies. An update that matched on the name or on `memberId` alone, without the registration id, would fail there.

The third case verifies two surveys in one visit. The surveyor renames a member in the first and saves it, and at that point the second must not yet be marked complete. Then the second is opened from the list and saved with no changes. The first survey's times must be the same after the second save as before it, and the seeded survey, which nobody opens, must still not be marked complete. The upload is then expected to leave three entries on the server, and I compare the members and both times of each verified survey with what the database held.

For that case the walk to the preview needs a place for a change. `toPreview` gets an `editPersonal` parameter that runs on the personal tab just before Next and does nothing by default. The alternative is to repeat the whole walk through the tabs inside the new case, including the landless confirmation handled by `housingNext`, and that would hide the one step that matters. The renaming itself goes into `renameMember`, which waits until the member list has rows and then flips the name switch before it types.

The checks on a saved head already exist in the preview case: the complete flag "1", latitude "26.85", longitude "80.95", and two times that are neither empty nor `CITIZEN_START`. I move them unchanged into `savedTimes`, which returns the two times, so the preview case can still compare them with the upload. No check is lost on the way, and the new case applies the same standard to both of its surveys.

The block user's recheck gains from this as well. It currently asks only that `getIsCompleteDetailsFilled` gives "1" for `REMANDED` before it uploads. Calling `savedTimes` there also demands the position and the times. The block flow goes through the same `toPreview` and `save` steps, so the same values are probably stored, and if they are not, the case should say so. The existing check on the flag stays where it is.

Order needs some care. I have no evidence that the query or the upload returns members in the order they were posted, and the order is not what these cases are about. `memberNames` therefore sorts, and the uploaded names are sorted before the comparison. Sorted lists still catch a missing or a duplicated member, which a set would let through when a name appears twice.

Two assumptions remain about code outside these cases. The test server has to accept two posted surveys that reuse the same photo path and the same member mobiles, and I give the second head its own mobile to avoid an obvious clash. The list also has to offer the second survey after the first is saved, which the return to `VerifierSurveyListFragment` in `save` suggests. A household with no member besides the head would be another useful size, but it needs a different shape of post, so I leave it out here.

@@ -1,5 +1,6 @@
 /*
- * Runs the verification work end to end. A self-survey is posted straight to the server, then a
+ * Runs the verification work end to end. One or more self-surveys, each with one or more members
+ * besides the head, are posted straight to the server, then a
  * surveyor or block user logs in, picks a village, syncs, opens a survey by face, walks or edits
  * the personal, housing and inspection tabs, saves from the preview and uploads. Database rows are
  * read through db with a copy flag: true gives the verifier's edited copy, and false gives the
@@ -98,6 +99,27 @@
     }
 
     /**
+     * Two posted surveys of different sizes must each keep all their members, and no others, in
+     * both copies. Each must also keep its own head's mobile and its own photo.
+     */
+    @Test
+    fun theSyncKeepsEveryMemberOfALargerHouseholdWithItsOwnSurvey() {
+        val larger = selfSurveyOnServer(listOf(ADDED_MEMBER, OTHER_MEMBER))
+        val smaller = selfSurveyOnServer(head = OTHER_HEAD, headMobile = OTHER_MOBILE)
+        val main = syncedAsSurveyor()
+        assertEquals(setOf(SEEDED, larger, smaller), db(main) { getVerifyDataToUpload() }.map { it.reg_id }.toSet())
+        for (copy in listOf(false, true)) {
+            // Both surveys hold the fixed member, so the larger one must have that name and the
+            // two added ones.
+            val fixed = memberNames(main, smaller, copy)
+            assertEquals(1, fixed.size)
+            assertEquals((fixed + ADDED_MEMBER + OTHER_MEMBER).sorted(), memberNames(main, larger, copy))
+            assertEquals(listOf(MOBILE, OTHER_MOBILE), listOf(larger, smaller).map { mobile(main, it, copy) })
+        }
+        assertEquals(listOf(1, 1), listOf(larger, smaller).map { inspections(main, it, false).size })
+    }
+
+    /**
      * A face other than the surveyor's must be refused with a toast while the list stays shown.
      * The surveyor's own FACE must then open the details with the head's name.
      */
@@ -185,6 +207,32 @@
     }
 
     /**
+     * A new name for one member must reach that member's edited copy only: not the other member of
+     * the survey, not the synced copy, and not the member of another survey with the same name.
+     */
+    @Test
+    fun renamingOneMemberLeavesTheOtherMemberAndTheOtherSurveyAlone() {
+        // ADDED_MEMBER has the same name and memberId in both surveys, so only the registration id
+        // tells the two apart.
+        val edited = selfSurveyOnServer(listOf(ADDED_MEMBER))
+        val untouched = selfSurveyOnServer(listOf(ADDED_MEMBER), OTHER_HEAD, OTHER_MOBILE)
+        val main = syncedAsSurveyor()
+        val posted = memberNames(main, edited, false)
+        assertEquals(2, posted.size)
+        openSurvey(main, HEAD, FACE)
+        waitAt(main, R.id.surveyDetailsFragment)
+        gpsFix()
+        val personal = shown<PersonalFragment>(main)
+        renameMember(personal, ADDED_MEMBER, RENAMED_MEMBER)
+        personal.binding.btnNext.performClick()
+        // The housing tab is shown once the personal tab has been saved.
+        shown<HousingFragment>(main)
+        assertEquals((posted - ADDED_MEMBER + RENAMED_MEMBER).sorted(), memberNames(main, edited, true))
+        assertEquals(posted, memberNames(main, edited, false))
+        for (copy in listOf(false, true)) assertEquals(posted, memberNames(main, untouched, copy))
+    }
+
+    /**
      * The preview must refuse to go on without consent, then save the verifier's own times and
      * position. The upload must then carry each of the village's two surveys with its own members,
      * plus those saved values.
@@ -203,11 +251,7 @@
         latestDialog()!!.dismiss()
         assertNotEquals("1", db(main) { getIsCompleteDetailsFilled(regId, true) })
         save(main, preview)
-        val head = db(main) { getVerifyHeadByRegId(regId, true) }!!
-        assertEquals(listOf("1", "26.85", "80.95"), listOf(head.isCompleteDetailsFilled, head.currentLatitude, head.currentLongitude))
-        // Neither timestamp may be empty or equal CITIZEN_START, so both must come from this
-        // session rather than from the posted survey.
-        assertTrue(listOf(head.localStartTimeStamp, head.localSaveTimeStamp).none { it.isNullOrEmpty() || it == CITIZEN_START })
+        val times = savedTimes(main, regId)
 
         backTo(main, R.id.homeFragmentAssisted)
         click(main, R.id.layout_Upload_Verified_Self_Survey_Data)
@@ -218,8 +262,41 @@
         assertEquals(listOf("ANITA DEVI"), uploads.getValue(SEEDED).names("Members"))
         // The upload must send the head's saved times unchanged and the verifier's latitude as
         // submittedLatitude.
-        assertEquals(listOf(head.localStartTimeStamp, head.localSaveTimeStamp, "26.85"),
+        assertEquals(times + "26.85",
             listOf("localStartTimeStamp", "localSaveTimeStamp", "submittedLatitude").map { uploads.getValue(regId).getString(it) })
+    }
+
+    /**
+     * Two surveys are verified one after the other, the first with a renamed member and the second
+     * unchanged. Neither may take over anything from the other, in the database or in the upload.
+     */
+    @Test
+    fun twoSurveysVerifiedInOneVisitAreSavedAndUploadedEachWithItsOwnMembersAndTimes() {
+        val first = selfSurveyOnServer(listOf(ADDED_MEMBER))
+        val second = selfSurveyOnServer(listOf(OTHER_MEMBER), OTHER_HEAD, OTHER_MOBILE)
+        val main = syncedAsSurveyor()
+        openSurvey(main, HEAD, FACE)
+        save(main, toPreview(main) { renameMember(it, ADDED_MEMBER, RENAMED_MEMBER) })
+        val firstTimes = savedTimes(main, first)
+        assertNotEquals("1", db(main) { getIsCompleteDetailsFilled(second, true) })
+        openSurvey(main, OTHER_HEAD, FACE)
+        save(main, toPreview(main))
+        val times = listOf(first, second).associateWith { savedTimes(main, it) }
+        // Saving the second survey must not touch the first, nor the seeded one that stays unopened.
+        assertEquals(firstTimes, times.getValue(first))
+        assertNotEquals("1", db(main) { getIsCompleteDetailsFilled(SEEDED, true) })
+        assertEquals((memberNames(main, first, false) - ADDED_MEMBER + RENAMED_MEMBER).sorted(), memberNames(main, first, true))
+        assertEquals(memberNames(main, second, false), memberNames(main, second, true))
+
+        backTo(main, R.id.homeFragmentAssisted)
+        click(main, R.id.layout_Upload_Verified_Self_Survey_Data)
+        // The seeded survey is uploaded as well, which makes three.
+        val uploads = uploaded(main, "verifierResults", 3)
+        for ((regId, saved) in times) {
+            val data = uploads.getValue(regId)
+            assertEquals(memberNames(main, regId, true), data.names("Members").sorted())
+            assertEquals(saved, listOf("localStartTimeStamp", "localSaveTimeStamp").map { data.getString(it) })
+        }
     }
 
     /**
@@ -237,6 +314,8 @@
         openSurvey(main, "GEETA DEVI", "face-anil.png")
         save(main, toPreview(main))
         assertEquals("1", db(main) { getIsCompleteDetailsFilled(REMANDED, true) })
+        // A recheck must keep the block user's times and position just as a verification does.
+        savedTimes(main, REMANDED)
 
         backTo(main, R.id.homeFragmentBlockDistrict)
         click(main, R.id.layout_Upload_Survey)
@@ -246,17 +325,21 @@
 
     // ---- the steps the jobs share ----
 
-    /** A self-survey of ASTI as the citizen's phone uploads it; returns its registration id. */
-    private fun selfSurveyOnServer(): Int {
+    /**
+     * A self-survey of ASTI as the citizen's phone uploads it; returns its registration id. It is
+     * the survey of [head], with one fixed member and one more for each name in [moreMembers].
+     */
+    private fun selfSurveyOnServer(moreMembers: List<String> = emptyList(), head: String = HEAD, headMobile: String = MOBILE): Int {
         // The surveyor id and every mobile are encrypted with CryptLib, and all other fields are
-        // plain strings. The survey has one housing object, one inspection photo and one member
-        // besides the head.
+        // plain strings. The survey has one housing object, one inspection photo and at least one
+        // member besides the head.
         val crypt = CryptLib()
         val survey = JSONObject()
             .put("surveyType", "Self").put("survayor_id", crypt.encrypt("476543211238")).put("villageCode", "09010200101")
-            .put("panchayatCode", "090102001").put("name", HEAD).put("gender", "1").put("age", "38").put("category", "1")
+            .put("panchayatCode", "090102001").put("name", head).put("gender", "1").put("age", "38").put("category", "1")
             .put("marital", "1").put("relationtype", "F").put("father_husband", "JAGDISH").put("aadharCard", "")
-            .put("mobile", crypt.encrypt(MOBILE)).put("literacy", "4").put("occupation", "3").put("no_of_members", "2")
+            .put("mobile", crypt.encrypt(headMobile)).put("literacy", "4").put("occupation", "3")
+            .put("no_of_members", (moreMembers.size + 2).toString())
             .put("disability", "No").put("critical_illness", "0").put("YearlyIncome", "40000").put("isBeneficiary", "1")
             .put("is_ekycdone", "1").put("isAadhaarVerified", "N").put("isVisuallyImpaired", "No")
             .put("surveyStartTimeStamp", CITIZEN_START).put("surveySaveTimeStamp", "2025-06-01 10:05:00")
@@ -270,6 +353,12 @@
                 .put("mobile", crypt.encrypt("9119001235")).put("gender", "2").put("relation_head", "2").put("marital_status", "1")
                 .put("literacy", "4").put("occupation", "3").put("isDisability", "No").put("isVisuallyImpaired", "No")
                 .put("isAadhaarVerified", "N").put("isBeneficiary", "0").put("is_ekycdone", "0")))
+        // Each further member copies the fixed member's answers under its own id, name and mobile.
+        val members = survey.getJSONArray("member")
+        moreMembers.forEachIndexed { i, name ->
+            members.put(JSONObject(members.getJSONObject(0).toString()).put("memberId", "${i + 2}").put("name", name)
+                .put("mobile", crypt.encrypt("911900124$i")))
+        }
         // The answer must have status true, and the whole answer is the failure message. Its
         // result holds the new registration id as a string that toInt parses.
         val answer = post("UploadSurvey/api/Survey/AddSurveyDetails", survey)
@@ -312,12 +401,42 @@
         answerCamera(main, face)
     }
 
-    /** Goes through the personal, housing and inspection tabs changing nothing, to the preview. */
-    private fun toPreview(main: MainActivity): PreviewVerificationFragment {
+    /** On the personal tab, flips the name switch of the member called [from] and types [to]. */
+    private fun renameMember(personal: PersonalFragment, from: String, to: String) {
+        waitFor("the family members") { (personal.binding.recyFamilyMembers.adapter?.itemCount ?: 0) > 0 }
+        val member = rowWith(personal.binding.recyFamilyMembers, from)
+        member.findViewById<View>(R.id.switchName).performClick()
+        member.findViewById<TextView>(R.id.etName).text = to
+    }
+
+    /** The names of a survey's members in the chosen copy, sorted, since their order is not at issue. */
+    private fun memberNames(main: MainActivity, regId: Int, copy: Boolean) =
+        db(main) { getVerifyMembersByRegId(regId, copy) }.map { it.name.toString() }.sorted()
+
+    /**
+     * Checks that the survey is saved as complete with the verifier's own position and times, and
+     * returns its start and save times.
+     */
+    private fun savedTimes(main: MainActivity, regId: Int) = db(main) { getVerifyHeadByRegId(regId, true) }!!.let { head ->
+        assertEquals(listOf("1", "26.85", "80.95"), listOf(head.isCompleteDetailsFilled, head.currentLatitude, head.currentLongitude))
+        // Neither timestamp may be empty or equal CITIZEN_START, so both must come from this
+        // session rather than from the posted survey.
+        val times = listOf(head.localStartTimeStamp, head.localSaveTimeStamp)
+        assertTrue(times.none { it.isNullOrEmpty() || it == CITIZEN_START })
+        times
+    }
+
+    /**
+     * Goes through the personal, housing and inspection tabs to the preview, changing only what
+     * [editPersonal] does on the personal tab, which is nothing by default.
+     */
+    private fun toPreview(main: MainActivity, editPersonal: (PersonalFragment) -> Unit = {}): PreviewVerificationFragment {
         waitAt(main, R.id.surveyDetailsFragment)
         // A GPS fix is set before the tabs are walked, since the flows here set one before saving.
         gpsFix()
-        shown<PersonalFragment>(main).binding.btnNext.performClick()
+        val personal = shown<PersonalFragment>(main)
+        editPersonal(personal)
+        personal.binding.btnNext.performClick()
         housingNext(shown<HousingFragment>(main))
         shown<VerificationInspectionFragment>(main).binding.btnNext.performClick()
         waitAt(main, R.id.previewVerificationFragment)
@@ -388,5 +507,12 @@
         const val CITIZEN_START = "2025-06-01 09:30:00"
         const val SEEDED = 1003
         const val REMANDED = 1004
+
+        // The second posted survey, and the members added to the fixed one.
+        const val OTHER_HEAD = "OTHER HEAD"
+        const val OTHER_MOBILE = "9119001236"
+        const val ADDED_MEMBER = "ADDED MEMBER"
+        const val OTHER_MEMBER = "OTHER MEMBER"
+        const val RENAMED_MEMBER = "RENAMED MEMBER"
     }
 }
